When Facebook fails, or when the China configuration is set, the studio grid falls back to AdMob. That fallback cannot show a real ad. The loader has no content-ad handler, and the NativeContentAdView put into the grid is never given a headline, body, image or the ad itself. The slot after the first video therefore holds an empty view at best, and impressions and clicks are never tied to an ad. The AdMob tile should show the delivered content ad's text and image, and the slot should appear only once that ad has actually arrived.

I want to follow the AdMob path end to end. loadAdmobNormalAd builds a bare NativeContentAdView and an AdLoader for SysConfig.ADMOIB_STUDIO. The builder only gets withAdListener(new AdmobAdListener(this, adView)). No format handler is registered, so nothing ever passes a NativeContentAd object back to this class. AdmobAdListener.onAdLoaded then runs the same guard and insertion as the Facebook path. It calls studioAdapter.setAdView(adView), adds the Integer marker at index 1 and notifies the adapter. The adView it hands over is the same empty container created in loadAdmobNormalAd. No child views are added, no asset views are registered and setNativeAd is never called.

That is the cause. The Facebook path renders its tile from the loaded ad through NativeAdView.render. The AdMob path has no ad to render. Even if the SDK reports a load through the generic listener, the grid gets a blank cell in the slot after the first video. The SDK also never learns which views belong to the ad, so clicks and impressions cannot be attributed. With the native loader, the generic onAdLoaded is probably not the callback that delivers native content at all. In that case the fallback never inserts anything, and every user with SysConfig.isChina set sees no ad.

My fix has three parts. The loader registers a content-ad handler through forContentAd. The listener receives the NativeContentAd there. The activity then builds the tile from that object. AdmobAdListener already holds the activity and the view, so it can also implement NativeContentAd.OnContentAdLoadedListener. One instance is passed both to forContentAd and to withAdListener. onAdFailedToLoad stays as it is, and the constructor keeps its signature.

I move the insertion out of onAdLoaded and into onContentAdLoaded. I am not adding a second insertion point. If the generic callback also fires for a native load, keeping the old body would insert the marker twice and the list would become [A, 1, 1, B]. onDelBtnClick assumes a single marker at index 1. It only checks whether objectList.get(1) is a VideoItemInfo, so a second marker would be left behind as a stray tile. Removing the onAdLoaded override entirely is the safest way to keep exactly one insertion per ad.

The binding itself goes into a new activity method next to showNativeAd, called showAdmobContentAd. The listener is static and only holds references to the activity and the ad view. It already reached into objectList and studioAdapter directly, so keeping the grid work on the activity side mirrors how FacebookAdListener delegates to showNativeAd. I also update the comment on showNativeAd, because it currently points at AdmobAdListener as the code that does the AdMob equivalent.

I could inflate an XML layout for the ad. But no ad layout is referenced here, and I do not want to invent resource ids, so I build the views in code. The tile is a vertical LinearLayout. It holds an optional ImageView for the first image, a TextView for the headline, a TextView for the body and an optional TextView for the call to action. Each view is registered on the NativeContentAdView with setImageView, setHeadlineView, setBodyView and setCallToActionView. After the container is added to the ad view, setNativeAd(contentAd) is called last so the SDK binds to views that already exist. iconSize is computed in onCreate as half the screen width minus the three gaps, but nothing in this class reads it. It is a natural cap for the image height, so a large creative cannot stretch the cell far past the video tiles beside it.

Content ads are not guaranteed to carry an image or a call to action. So I check that getImages() is non-null and non-empty before reading the first element, and I add the action view only when getCallToAction() is non-null. Headline and body are always bound. The content ad's image list uses the Google NativeAd.Image type, while NativeAd is already imported here as the Facebook class. I therefore never name the image type and just call getDrawable() on the element. That avoids a clash in the imports. The new imports are ImageView, LinearLayout and NativeContentAd.

The existing guard stays in the new method. If objectList is already empty when the ad arrives, for example because the user deleted the only video while the request was in flight, nothing is inserted, and add(1, 1) never runs on an empty list. I put the whole binding inside the guard as well, so no views are built for an ad that will not be shown. With a single remaining video, the marker becomes the last element, exactly as in the Facebook path.

Here is an example with the China flag set and three videos. After the runnable, objectList is [A, B, C]. Today, if the generic listener fires, objectList becomes [A, 1, B, C], and cell 1 is an empty NativeContentAdView with no children. If it does not fire, the list stays [A, B, C] and no ad ever appears. After the change, a content ad with the headline "Try it" and no image produces [A, 1, B, C]. Cell 1 now holds a NativeContentAdView whose child layout contains the headline and body text views, and the view is registered with that ad.

A second example covers the Facebook error path with one video. FacebookAdListener.onError calls loadAdmobNormalAd, just as before. When the content ad arrives while objectList is [A], the list becomes [A, 1]. Deleting A then takes the existing branch that removes both entries and shows noFileText. The delete logic is untouched, because the marker and its position are the same as before.

A test should call AdmobAdListener.onContentAdLoaded with a stubbed NativeContentAd on a studio that already has videos. It should assert that cell 1 is the ad view, that the ad view contains the headline text, and that the list grew by exactly one. It should also call onAdLoaded alone and check that nothing is inserted. The existing check that FacebookAdListener.onError falls back to AdMob must keep passing, since that call and its signature do not change.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AbstractAdListener;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.next.finish.event.Monitor;
 import com.elletor.video.filmmaker.maker.R;
@@ -280,7 +283,7 @@
 	}
 
 	/**
-	 * Puts the loaded ad into the slot after the first video, as AdmobAdListener does for AdMob's.
+	 * Puts the loaded ad into the slot after the first video, as showAdmobContentAd does for AdMob's.
 	 */
 	void showNativeAd(NativeAd nativeAd) {
 		// add(1, …) needs at least one entry; with a single video, the marker becomes the last
@@ -294,9 +297,54 @@
 
 	final void loadAdmobNormalAd() {
 		NativeContentAdView adView = new NativeContentAdView(this);
+		// The same listener receives the content ad itself and the load failures.
+		AdmobAdListener listener = new AdmobAdListener(this, adView);
 		AdLoader adLoader = new AdLoader.Builder(this, SysConfig.ADMOIB_STUDIO)
-				.withAdListener(new AdmobAdListener(this, adView)).build();
+				.forContentAd(listener)
+				.withAdListener(listener).build();
 		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Fills the AdMob view with the delivered content ad and puts it into the slot after the first
+	 * video, as showNativeAd does for Facebook's.
+	 */
+	void showAdmobContentAd(NativeContentAdView adView, NativeContentAd contentAd) {
+		if(objectList.size()>0){
+			LinearLayout content=new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			// The image is optional in a content ad, so it is only bound when one arrives; its
+			// height is capped at one grid tile.
+			if(contentAd.getImages()!=null&&!contentAd.getImages().isEmpty()){
+				ImageView image=new ImageView(this);
+				image.setAdjustViewBounds(true);
+				image.setMaxHeight(iconSize);
+				image.setImageDrawable(contentAd.getImages().get(0).getDrawable());
+				content.addView(image);
+				adView.setImageView(image);
+			}
+			TextView headline=new TextView(this);
+			headline.setText(contentAd.getHeadline());
+			content.addView(headline);
+			adView.setHeadlineView(headline);
+			TextView body=new TextView(this);
+			body.setText(contentAd.getBody());
+			content.addView(body);
+			adView.setBodyView(body);
+			if(contentAd.getCallToAction()!=null){
+				TextView action=new TextView(this);
+				action.setText(contentAd.getCallToAction());
+				content.addView(action);
+				adView.setCallToActionView(action);
+			}
+			adView.addView(content);
+			// Registering the ad only after its asset views are set lets the SDK track clicks
+			// and impressions on them.
+			adView.setNativeAd(contentAd);
+			studioAdapter.setAdView(adView);
+			objectList.add(1,1);
+			studioAdapter.notifyDataSetChanged();
+		}
 	}
 
 	static class FacebookAdListener extends AbstractAdListener {
@@ -326,7 +374,7 @@
 
 	}
 
-	static class AdmobAdListener extends AdListener {
+	static class AdmobAdListener extends AdListener implements NativeContentAd.OnContentAdLoadedListener {
 
 		final StudioActivity activity;
 		final NativeContentAdView adView;
@@ -337,15 +385,10 @@
 		}
 
 		@Override
-		public void onAdLoaded() {
-			super.onAdLoaded();
-			// Same guard and insertion as showNativeAd, using the view handed over in
-			// loadAdmobNormalAd.
-			if(activity.objectList.size()>0){
-				activity.studioAdapter.setAdView(adView);
-				activity.objectList.add(1,1);
-				activity.studioAdapter.notifyDataSetChanged();
-			}
+		public void onContentAdLoaded(NativeContentAd contentAd) {
+			// Only this callback carries the ad itself, so the slot is filled here and not in
+			// onAdLoaded, which keeps the marker from being inserted twice.
+			activity.showAdmobContentAd(adView, contentAd);
 		}
 
 		@Override
